Every library ad that passes the install checks is put in front of the shortcut list, with no upper bound. A long ad configuration can push the user's own shortcuts far down the screen. Callers need a way to cap how many ads are shown, while current callers keep today's behaviour.

Outside move mode, invokeSuspend collects every LibraryAd whose own package and excluded packages are not installed into arrayList4. It then inserts each one at index 0 of the caller's items. Nothing limits how many ads are kept. Ten qualifying ads in the config mean ten ad shortcuts above the first real shortcut. The only caller builds the filter with three arguments and casts the result to a list of Shortcut, so that call has to keep compiling and keep getting every ad.

I add an int maxAds to the filter, where a negative value means no limit. The existing three-argument constructor delegates with -1, so the current call behaves exactly as before. A four-argument constructor takes the cap. Because the coroutine machinery builds a fresh instance in create, create must pass this.maxAds along, or the cap would silently be lost. I apply the cap at the insertion step by taking a subList of the first maxAds kept ads, which keeps the selection in config order. Stopping the collection loop early would also save package lookups. But that touches the nested loop with its do/while, and the cap alone is what callers can observe. For now every ad is still checked.

The insertion loop is unchanged, so the chosen ads are still prepended in reverse. I extend the comment above it so it still describes the result. A cap of 0 yields an empty subList, so no ads are added and the items come back as passed in. A cap at or above the kept count leaves the list as is. Move mode returns before the ad code runs, so the cap has no effect there.

Tests should cover the default path with kept ads [X, Y] over items [a], which today and afterwards gives [Y, X, a]. With maxAds 1 the same input gives [X, a], and with maxAds 0 it gives [a]. A test should also check that a filter produced through create keeps the cap.

@@ -39,16 +39,26 @@
      * ads too.
      */
     public final List items;
+    /**
+     * Upper bound on how many library ads are put in front of the list. A negative value means no
+     * limit.
+     */
+    public final int maxAds;
 
     public LibraryFilter(MainViewModel viewModel, List items, kotlin.coroutines.Continuation completion) {
+        this(viewModel, items, -1, completion);
+    }
+
+    public LibraryFilter(MainViewModel viewModel, List items, int maxAds, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.fragment = viewModel;
         this.items = items;
+        this.maxAds = maxAds;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        LibraryFilter libraryFilter = new LibraryFilter(this.fragment, this.items, continuation2);
+        LibraryFilter libraryFilter = new LibraryFilter(this.fragment, this.items, this.maxAds, continuation2);
         libraryFilter.scope = obj;
         return libraryFilter;
     }
@@ -159,9 +169,14 @@
                 }
 
             }
+            // When maxAds is not negative, only the first maxAds kept ads (in config order) are used.
             // Each ad is inserted at index 0, so the ads end up in reverse order: kept ads [X, Y]
-            // over items [a] give [Y, X, a].
-            Iterator it = ((List) arrayList4).iterator();
+            // over items [a] give [Y, X, a], or [X, a] with maxAds 1.
+            List keptAds = (List) arrayList4;
+            if (this.maxAds >= 0 && keptAds.size() > this.maxAds) {
+                keptAds = keptAds.subList(0, this.maxAds);
+            }
+            Iterator it = keptAds.iterator();
             while (it.hasNext()) {
                 this.items.add(0, ((LibraryAd) it.next()).toShortcut());
             }
